The backoff tracker always starts each key at 2000 ms and caps it at 256000 ms. Those values are fixed in the code. A caller that needs a shorter or longer backoff for its own keys cannot get one. Callers should be able to choose the starting and maximum backoff when they create a tracker. Existing callers that pass nothing must keep exactly today's 2 s to 256 s behaviour.

Today the tracker has two hard-coded numbers. BackoffEntry's constructor sets backoff to 2000, and touch() doubles it only while it is at most 128000, so it stops at 256000. Both values belong to the tracker's job of spacing out reuse of a key. Because they are baked in, every tracker in the program has to share them. A caller whose keys are cheap, or very expensive, to retry has no way to choose different ones.

I want two immutable fields on the tracker, initialBackoff and maxBackoff, set through a new two-argument constructor. An explicit no-argument constructor will delegate with 2000 and 256000. The class currently relies on the implicit package-private constructor, so existing `new BackoffTracker()` calls keep compiling and behave as before. BackoffEntry gets its starting value as a constructor argument instead of a literal, and touch() passes the tracker's initialBackoff. I am choosing per-instance fields over static constants. Constants would only move the literals and still force one policy on every user.

The cap rule has to change shape. "Double while at most 128000" only reaches 256000 because 2000 times a power of two lands exactly there. With a configurable maximum, I clamp instead: if backoff is at most maxBackoff / 2 it doubles, otherwise it becomes maxBackoff. Comparing against half the maximum, rather than computing backoff * 2 and taking the minimum, avoids a long overflow if someone passes a very large maximum. The constructor rejects a non-positive initial value and a maximum below the initial one with IllegalArgumentException. A zero start would never grow, and an inverted pair makes the clamp meaningless. The 30-minute expiry and the 32-key limit stay as they are. The comment saying an expired key starts over at 2000 ms becomes false and needs to say "the initial backoff" instead. The doubling comment also needs rewording to describe the clamp.

Worked through with the defaults, the sequence is unchanged. 2000 doubles through 4000 and so on up to 128000, because each of those is at most 128000, which is maxBackoff / 2. 128000 becomes 256000. At 256000 the value exceeds 128000, so it is set to maxBackoff, 256000, and stays there, just as before.

With a tracker built with 3000 and 256000, the values run 3000, 6000, … 96000, then 192000. Under the old rule 192000 would have stayed put forever, since it exceeds 128000. Under the new rule it exceeds 128000 and is raised to 256000, so the configured maximum is actually reached.

Tests should pin down that the default tracker reports getRemaining close to 2000, then 4000, and plateaus at 256000. A custom tracker should start at its own initial value and plateau at its own maximum. Invalid bounds should throw.

@@ -22,6 +22,31 @@
     }
   };
 
+  private final long initialBackoff;
+
+  private final long maxBackoff;
+
+  /**
+   * Creates a tracker whose backoff starts at 2000 ms and doubles up to 256000 ms.
+   */
+  BackoffTracker() {
+    this(2000, 256000);
+  }
+
+  /**
+   * Creates a tracker with the given backoff bounds, in milliseconds.
+   *
+   * @param initialBackoff the backoff after the first touch of a key; must be positive.
+   * @param maxBackoff the value the backoff is capped at; must not be below initialBackoff.
+   */
+  BackoffTracker(long initialBackoff, long maxBackoff) {
+    if (initialBackoff <= 0 || maxBackoff < initialBackoff) {
+      throw new IllegalArgumentException("Invalid backoff bounds");
+    }
+    this.initialBackoff = initialBackoff;
+    this.maxBackoff = maxBackoff;
+  }
+
   /**
    * Records a use of the object, starting or increasing its backoff.
    */
@@ -31,7 +56,7 @@
     while (iterator.hasNext()) {
       BackoffEntry entry = (BackoffEntry) iterator.next();
       // Entries expire 30 minutes after their backoff ends, so a key unused for that long starts
-      // over at 2000 ms.
+      // over at the initial backoff.
       if (SystemClock.elapsedRealtime() > entry.lastTime + entry.backoff + 30 * 60 * 1000) {
         iterator.remove();
       }
@@ -39,13 +64,15 @@
     // Removing before the put moves the key to the newest end of the insertion order.
     BackoffEntry entry = (BackoffEntry) backoffs.remove(obj);
     if (entry == null) {
-      entry = new BackoffEntry();
+      entry = new BackoffEntry(initialBackoff);
     } else {
       entry.lastTime = SystemClock.elapsedRealtime();
-      // The backoff doubles from 2000 ms while it is at most 128000 ms, so it tops out at 256000
-      // ms: 2 s, 4 s, … 128 s, 256 s, then stays there.
-      if (entry.backoff <= 128000) {
+      // The backoff doubles from the initial backoff and is clamped to maxBackoff; with the
+      // defaults that is 2 s, 4 s, … 128 s, 256 s, then it stays there.
+      if (entry.backoff <= maxBackoff / 2) {
         entry.backoff *= 2;
+      } else {
+        entry.backoff = maxBackoff;
       }
     }
     backoffs.put(obj, entry);
@@ -85,9 +112,9 @@
 
     private long backoff;
 
-    private BackoffEntry() {
+    private BackoffEntry(long initialBackoff) {
       lastTime = SystemClock.elapsedRealtime();
-      backoff = 2000;
+      backoff = initialBackoff;
     }
   }
 }
